When a client device group is updated from the command line, any of the five lists (classes, vendors, models, os, os versions) that is not given again is wiped. Someone who wants to change only the vendors has to look up the other four lists and retype them, and a slip silently loses data.

Let the user give KEEP as the value of a list option to leave that list as it stands in the group. Leaving an option out must still clear the list. Asking for KEEP when there is no existing group should fail with a clear error.

For any action other than GET, buildDTO resets all the list fields of a loaded group and then fills them from whatever SET_* options are in params. The comment above the method states the consequence outright: an update that carries only SET_VENDORS_LIST sends classes, models, os and os versions as null. The current lists are in dto at that moment, but the user has no way to say that one of them should survive, so the only safe update is one that repeats every list in full.

The most obvious remedy is to stop resetting and treat an absent option as "no change". I don't want that as the default. The reset is deliberate and documented, and a script may well rely on leaving an option out to empty a list. Reversing that would make such a script succeed while leaving old values behind, and it would need a new way to clear a list. An explicit value that the user opts into gives the missing ability without altering what an omitted option means.

I also considered letting a value add to the current list. In this method each list is one opaque string passed straight to a setter, and nothing here says how its entries are separated. Joining strings would mean guessing a format that the server probably cares about. Keeping a whole list needs no such knowledge, because the string goes back exactly as it came. The word also travels through options that exist already, so no new option name is required.

The order of work matters. The reset happens before the loop over the keys, so by the time the loop meets KEEP the old value is gone. I therefore read the five lists into locals at the top of buildDTO, before dto is either created or reset. A flag records whether a group was there at all, since a null list in a loaded group and the absence of a group must not be confused. Each of the five list branches then passes its value through one small helper, which returns the value itself or, for KEEP, the list that was read earlier.

Take a loaded group with classes "phones" and vendors "A", and an update with SET_VENDORS_LIST as "B" and SET_CLASSES_LIST as "KEEP". Today the class list becomes the literal text "KEEP", vendors become "B", and the other three are null. With the new lines classes stay "phones", vendors become "B", and the other three are still null because their options are absent. If SET_CLASSES_LIST is left out altogether, classes end up null both before and after.

When dto is null, buildDTO creates a fresh entity and there is nothing to keep. Quietly leaving the list unset would give a group the user did not describe, so the helper throws a CatalogsClientException, which buildDTO already declares. If a group is loaded but the list in question is null, KEEP simply leaves it null. That is a faithful answer and not an error. For GET the lists are not reset, and KEEP puts back the same value, so the result is consistent there as well.

The match is exact and case-sensitive, so "keep" or a longer text containing the word is still stored as given. The one thing given up is a list whose entire content is the word KEEP, which I accept as very unlikely. Only the list branches use the helper, so a description of "KEEP" is still taken literally. CatalogFactory builds this client from an action and params, and that constructor call is unaffected. The option help text probably lives with CatalogsOptionBuilder and may deserve a mention of the word separately.

A test should load a group with all five lists filled and check each list option in turn with KEEP, so that a mix-up between two locals would show. It should also pin that an omitted option still clears its list, that an ordinary value still replaces it, that a null list stays null under KEEP, and that KEEP without a loaded group raises the exception.

@@ -26,6 +26,11 @@
 	 * The current group, shared by getCatalog, buildDTO, printToLog() and the three write methods.
 	 */
 	ClientDeviceGroupEntity dto = null;
+
+	/**
+	 * Value of a SET_* list option that leaves the list as it is in the loaded group.
+	 */
+	static final String KEEP_LIST = "KEEP";
 
 	public ClientDeviceGroupWSClient(CatalogCommand.Actions action, Hashtable params) {
 		super(action, params);
@@ -120,9 +125,18 @@
 	/**
 	 * Unless the action is GET, a loaded group has all five list fields cleared, so each list is
 	 * replaced entirely by its SET_* option. For example, an update given only SET_VENDORS_LIST
-	 * sends classes, models, os and os versions as null.
+	 * sends classes, models, os and os versions as null. A list option given as KEEP puts back
+	 * the list of the loaded group; without a loaded group it is an error.
 	 */
 	void buildDTO() throws RemoteException, CatalogsClientException {
+		// read the current lists before they are reset, KEEP needs them
+		boolean loaded = dto != null;
+		String classes = loaded ? dto.getClasses() : null;
+		String vendors = loaded ? dto.getVendors() : null;
+		String models = loaded ? dto.getModels() : null;
+		String os = loaded ? dto.getOs() : null;
+		String osVersions = loaded ? dto.getOsVersions() : null;
+
 		if (dto==null){
 			dto = new ClientDeviceGroupEntity();	        
 		} else if (currentAct != CatalogCommand.Actions.GET) {
@@ -145,17 +159,33 @@
 			} else if (key.equals(CatalogsOptionBuilder.globalOptions.DESCRIPTION.name())) {
 				dto.setDescription(value);
 			} else if (key.equals(CatalogsOptionBuilder.clientDeviceGroupOptions.SET_CLASSES_LIST.name())) {
-				dto.setClasses(value);				
+				dto.setClasses(resolveList(key, value, classes, loaded));
 			} else if (key.equals(CatalogsOptionBuilder.clientDeviceGroupOptions.SET_VENDORS_LIST.name())) {
-				dto.setVendors(value);				
+				dto.setVendors(resolveList(key, value, vendors, loaded));
 			} else if (key.equals(CatalogsOptionBuilder.clientDeviceGroupOptions.SET_MODELS_LIST.name())) {
-				dto.setModels(value);				
+				dto.setModels(resolveList(key, value, models, loaded));
 			} else if (key.equals(CatalogsOptionBuilder.clientDeviceGroupOptions.SET_OS_LIST.name())) {
-				dto.setOs(value);				
+				dto.setOs(resolveList(key, value, os, loaded));
 			} else if (key.equals(CatalogsOptionBuilder.clientDeviceGroupOptions.SET_OS_VERSIONS_LIST.name())) {
-				dto.setOsVersions(value);				
+				dto.setOsVersions(resolveList(key, value, osVersions, loaded));
 			} 
 		}
+	}
+
+	/**
+	 * Returns the list to store for a SET_* option: the current list for KEEP, otherwise the
+	 * given value unchanged.
+	 */
+	private String resolveList(String key, String value, String current, boolean loaded)
+			throws CatalogsClientException {
+		if (!KEEP_LIST.equals(value)) {
+			return value;
+		}
+		if (!loaded) {
+			throw new CatalogsClientException(key + " cannot be " + KEEP_LIST
+					+ " without an existing client device group");
+		}
+		return current;
 	}
 
 	/**
